The search-result cinema items show a one-line tip for each schedule, but when that tip comes out empty or falls back to the generic "热映中" text, nothing records why. A missing name, a missing or non-positive show time, and a show time that the date formatter cannot render all look the same on screen. The tip is also built from a second formatting call, and that text can differ from the one that was checked. I want each of these cases reported in the log, together with the show it concerns. The tips themselves must stay exactly as they are.

The tip logic in getTipStr has three exits. If showName is empty it returns "" at once. Otherwise it starts from the suffix "热映中" and replaces it only when showTime is non-null, greater than zero, and DateUtils.formatSmartTime returns non-empty text for it. In that case the suffix becomes a second formatSmartTime result plus "有黄金场次". Every other path quietly keeps the default. The result is wrapped as 《name》suffix.

Schedule lists reach this class through CinemaMo.scheduleList, and the cinema item view walks over them. So a wrong-looking tip shows up in a list of cinemas. Nobody can tell from the screen which of the fallbacks produced it, and the record that caused it is not identified. The class has no logging at all today. That is the gap I want to close.

There is one subtle point. The code calls formatSmartTime twice with the same show time and a fresh timeSyncer.i() each time. The first result only decides whether the suffix is replaced. The text the user sees comes from the second call. If the clock value moves across a boundary the formatter cares about, the checked text and the shown text can differ. The second text could even be empty while the first was not, and that gives a bare "有黄金场次". I must not change that behaviour, because the task is diagnostics only. So I keep both calls, in the same order and with the same arguments. I hold the second result in a local, suffixDesc, and compare it with dateDesc using TextUtils.equals. When they differ I log a warning that quotes both texts. The suffix is still suffixDesc + "有黄金场次". That concatenation behaves exactly like the old inline one, including for a null result, so the returned string is unchanged.

I considered reusing dateDesc for the suffix and dropping the second call. That would be simpler, but it changes which text is shown, and it belongs to a separate behavioural fix. Logging the mismatch first shows whether that fix is worth making.

For the other fallbacks I separate what is normal from what is suspicious. A null show time or a non-positive one can plausibly come from the server for shows without a highlighted session. Logging those at warn level would flood the log for every cinema row. They go to debug level, guarded by Log.isLoggable, so building the record description costs nothing when debug logging is off. An empty formatSmartTime result for a positive show time is different. The data claims a time, but the formatter cannot render it, so that one is a warning. The mismatch between the two calls is also a warning. An empty showName makes the whole tip blank, and I log it at debug level for the same volume reason as the missing time.

Every message needs to name the record, so I add a private helper, describeForLog. It returns showId, showName and showTime in one string, reading the fields directly as getTipStr already does. Because of that helper, getTipStr now touches showId, but only in log text. The header comment says getTipStr reads only showName and showTime, which would become false. I reword it: the result is built only from showName and showTime, and showId appears only in the log messages. The inline comment about the two formatSmartTime calls also gains a clause about the warning. The getTipStr javadoc gets a sentence saying that fallbacks are logged and that the returned text does not depend on logging.

To avoid repeating the same debug guard three times, I add a second private helper, logDefaultSuffix. It takes a short reason and logs "getTipStr: <reason>, using default suffix for <record>" when debug logging is enabled. The null-time and non-positive-time branches use it. The non-positive branch passes the actual value, so a 0 and a negative number can be told apart.

The tag is a private static final String, "SearchScheduleResult". That is twenty characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The class is Serializable with no explicit serial version. I keep every addition private: one private static constant and two private methods. These are left out of the default serial version computation, and a string constant needs no static initialiser, so stored instances still deserialize. The new helpers get no surgeon guard. They are not part of the public accessor set the header describes, and they have no key of their own. The import of android.util.Log comes from the same platform the file already uses for TextUtils.

Here are two examples. Take showName "X" and showTime null. Today this returns "《X》热映中" and nothing is logged. Afterwards it returns the same string. With debug enabled it also logs "getTipStr: no show time, using default suffix for showId=…, showName=X, showTime=null", with showId being whatever the record holds. Take showName "X" and showTime 0. The result is again "《X》热映中", now with a debug line saying "non-positive show time 0". For a positive time where both formatter calls return the same text, the output is that text plus "有黄金场次", exactly as before, and nothing is logged. For showName "" the result stays "", and a debug line records the empty name with the record's fields.

Nothing else changes. The setters and getters keep their keys and bodies. The surgeon dispatch at the top of getTipStr still runs first and skips all the logging when it takes over. The order of the checks is the same. Callers get identical strings in every case, and the cinema item code keeps compiling as it does.

A test should pin down that getTipStr returns the same strings as before for the key cases. Those are an empty name, a null time, a zero and a negative time, a positive time with non-empty formatting, and a positive time that formats to empty. It should also check that, with debug logging on, the expected message appears for each fallback. A case with a stubbed formatSmartTime that returns different texts on its two calls should show the warning. That same case should show the suffix still taken from the second call.

@@ -2,12 +2,14 @@
  * Holds a show's id, name and show time and turns them into a one-line tip. Each of the six
  * accessors and getTipStr first asks the surgeon whether it supports its key, and if it does,
  * returns the dispatched result without touching the fields. Getters use the odd keys 1, 3 and 5,
- * each setter uses the even key after its getter, and getTipStr uses key 7. getTipStr reads only
- * showName and showTime.
+ * each setter uses the even key after its getter, and getTipStr uses key 7. getTipStr builds its
+ * result only from showName and showTime; showId appears only in the messages it logs when the tip
+ * is empty or falls back to the default suffix.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.pictures.dolores.time.TimeSyncer;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -23,6 +25,7 @@
 
 public final class SearchScheduleResult implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "SearchScheduleResult";
     @Nullable
     private Long showId;
     @Nullable
@@ -61,7 +64,8 @@
      * Returns "" when showName is null or empty. Otherwise the name is wrapped in 《 and 》 and
      * followed by a suffix. The suffix is the fixed default "热映中" unless showTime is positive and
      * formatSmartTime gives non-empty text for it; then it is that text plus "有黄金场次". For example,
-     * name "X" with a null or zero showTime yields "《X》热映中".
+     * name "X" with a null or zero showTime yields "《X》热映中". An empty tip and each fallback to the
+     * default suffix are logged together with the record's fields; logging never changes the result.
      */
     @NotNull
     public final String getTipStr() {
@@ -70,6 +74,9 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         if (TextUtils.isEmpty(this.showName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTipStr: empty show name, returning empty tip for " + describeForLog());
+            }
             return "";
         }
         String suffix = "热映中";
@@ -80,18 +87,47 @@
                 TimeSyncer.Clock timeSyncer = TimeSyncer.h;
                 // formatSmartTime gets the show time and the value of TimeSyncer.h.i(). This first
                 // result is only checked for emptiness, and the suffix is built from a second call
-                // with the same arguments.
+                // with the same arguments; a warning is logged when the two texts differ.
                 CharSequence dateDesc = DateUtils.formatSmartTime(Long.valueOf(longValue), timeSyncer.i());
                 if (!(dateDesc == null || dateDesc.length() == 0)) {
-                    suffix = DateUtils.formatSmartTime(Long.valueOf(longValue), timeSyncer.i()) + "有黄金场次";
+                    CharSequence suffixDesc = DateUtils.formatSmartTime(Long.valueOf(longValue), timeSyncer.i());
+                    if (!TextUtils.equals(dateDesc, suffixDesc)) {
+                        Log.w(TAG, "getTipStr: formatSmartTime changed between calls (\"" + dateDesc
+                                + "\" then \"" + suffixDesc + "\") for " + describeForLog());
+                    }
+                    suffix = suffixDesc + "有黄金场次";
+                } else {
+                    Log.w(TAG, "getTipStr: formatSmartTime gave no text for a positive show time, "
+                            + "using default suffix for " + describeForLog());
                 }
+            } else {
+                logDefaultSuffix("non-positive show time " + longValue);
             }
+        } else {
+            logDefaultSuffix("no show time");
         }
         StringBuilder builder = BuilderUtils.newBuilderFromChar('《');
         builder.append(this.showName);
         builder.append('》');
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Names this record in log messages, so that an empty or default tip can be traced back to the
+     * show it came from. Reads the fields directly, like getTipStr, without going through the surgeon.
+     */
+    private String describeForLog() {
+        return "showId=" + this.showId + ", showName=" + this.showName + ", showTime=" + this.showTime;
+    }
+
+    /**
+     * Logs at debug level why getTipStr keeps the default suffix although a show name is present.
+     */
+    private void logDefaultSuffix(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTipStr: " + reason + ", using default suffix for " + describeForLog());
+        }
     }
 
     public final void setShowId(@Nullable Long showId) {
